The check-in release screen forgets almost everything the user has set up as soon as it is recreated, for example on rotation or after the system reclaims the process in the background. The chosen members, the geofence, the repeat window with its weekdays, the picked end time and the picked 签到/签退 time points are lost. Their summary labels fall back to their defaults, and pressing send then reports missing data that the user already entered. Everything picked so far should survive recreation, so the user can continue and publish without repeating the sub-screens.

Today the screen keeps its state only in plain fields. onActivityResult writes assignIds from the member picker (request 300, resultCode 1001). For request 302 it writes the repeat window, with startHour, startMin, endHour, endMin, repeatDay, advanceTime, isRepeat, nowTomorrow and the derived startMinutes and endMinutes. For request 301 it writes isSetGeoFence and coordinates. The pickers write straight into TextViews: endTimeText for the one-off end, amQianDaoTimeText and amQianDaoTimeLeftText for 签到, and the matching 签退 pair. isShow then reveals those labels. The activity has no onSaveInstanceState and ignores the savedInstanceState it gets in onCreate. It only checks groupId, which comes from the intent and therefore does survive.

When the activity is recreated, every one of those fields returns to its initializer. Plain TextViews also do not keep their text across recreation unless they are frozen, and they probably are not here. So the summaries in mTvChoosePeople, mTvSendTime and mTvSetBound revert, and so do the picked times. The toggle and the spinner probably restore their own checked state and selection and fire their listeners again. That means the mode survives, but nothing chosen inside it does.

Here is a concrete run. The user picks three members ("a,b,c" gives "已选择3人"). They set a repeat window of 22:30 to 次日 06:00, which makes startMinutes 1350 and endMinutes 1800. They mark a geofence, and the label reads "已标注". After a rotation, isRepeat is false again. In repeat mode the send button stops at the first check and shows "您还未设置考勤时间点哦亲^_^". If the user fixes that, assignIds is null and sendRepeat reports "请选择签到人". After that, isSetGeoFence is false and the screen asks for "请设置电子围栏". With the state kept, the same rotation leaves isRepeat true and the window at 1350 to 1800. A time of 次日 05:00 (1740) then passes the range check, and the request carries the same assignIds and coordinates as before.

I want the fix inside this activity, using the standard instance-state bundle. Two other routes come to mind. One is to declare the configuration changes as handled, so the activity is never recreated on rotation. That lives outside this file, and it still loses everything when the process is killed in the background. The other is to freeze the TextViews in the layout. That would bring back the labels, but not isRepeat, assignIds, isSetGeoFence, coordinates or the minute counts, and those are what the send path actually reads. The bundle covers both cases from one place.

The save side writes every field that onActivityResult sets. assignIds and nowTomorrow go in as strings. The hours, minutes, advanceTime, startMinutes and endMinutes go in as ints. isRepeat and isSetGeoFence go in as booleans, and repeatDay as a string. I store startMinutes and endMinutes directly instead of recomputing them from the hours and nowTomorrow. Recomputing would copy the 次日 plus 24 hours rule out of the 302 branch, and the two copies could drift apart.

coordinates needs care. The existing code already passes it on as Serializable when it starts the bound screen. After request 301, though, it holds whatever getSerializableExtra returned, which could even be null. I only put it into the bundle when it actually is Serializable. On restore I replace the field only when a list comes back. That way a missing entry keeps the default empty ArrayList rather than leaving the field null.

The labels are saved as CharSequences, text and hint alike where the code changes hints. mTvChoosePeople gets the hint "已选择0人" and a null text when the picker returns nobody. mTvSetBound gets the hint "去标注" after a failed fence. Restoring both reproduces exactly what the user saw. mTvSendTime and endTimeText only need their text. The 签到 and 签退 times need both the time text and the 当日/次日 label text. onClick reads those texts back and converts them to repeatStandardTime or parses them with sdf, so restoring them is enough. I deliberately do not save standardTime, endTime or repeatStandardTime, because onClick recomputes each of them from the views before the send that uses it.

The time labels start out hidden and only appear through isShow. I record whether each group is showing by checking the visibility of the outer left label. On restore I call isShow(true, 0) or isShow(true, 1), so the same code path that reveals them after a picker does it again. The initView comment about those labels needs updating, since a restore now reveals them as well.

I also save isOpenRepeat and type, and on restore I apply them through showLayoutByisRepeat and showQianDaoQianTuiLayout. The toggle and spinner probably restore themselves after onCreate and fire their listeners with the same values, so this is mostly redundant. Still, it puts the right rows on screen at once, and the fields are correct even if a listener does not fire because nothing changed.

The restore belongs in onCreate, and only in the branch that ran initView. restoreState touches the views, and in the early-finish branch they were never looked up. For the same reason onSaveInstanceState returns after calling super when the views are missing. A finishing activity is normally not asked to save, but the view fields would be null if it were, and saving nothing there is correct.

nowTomorrow is read back with "当日" as the fallback, which matches its initializer. startMinutes, endMinutes and the hour fields fall back to 0 and isRepeat to false. Those are the same values a fresh screen has, so an old bundle without these keys behaves like a first launch. The class header comment says onActivityResult stores results in fields. I extend it to say that those fields and the picked labels are kept across recreation. The comment on coordinates gains the second way the list can now be replaced.

Nothing a caller sees changes on a first launch. When savedInstanceState is null, onCreate runs exactly as before. A Robolectric setup with a "groupId" extra still builds the screen the same way, and the request bodies sent by sendNormal and sendRepeat are unchanged. The new key strings are private to this class and are not part of any protocol or stored format.

A test should build the activity with "groupId" set to "g1". It should then deliver a 302 result with a 次日 window of 22:30 to 06:00 and weekdays "2,4", a 1001 member result "a,b,c", and a successful 301 result with one coordinate, and then recreate the activity. After recreation it should find isRepeat true, the send-time label "周一 三 22:30-次日06:00", "已选择3人" and "已标注". It should also check that a repeat send at 次日 05:00 reaches the request instead of stopping at the first dialog. A second case should recreate after an empty member result and expect the "已选择0人" hint and a null assignIds.

@@ -3,7 +3,9 @@
  * with an end date and time or as a repeating check on chosen weekdays within a daily time window.
  * onCreate requires a "groupId" extra and then wires the views. Members, geofence and repeat
  * window come from sub-screens started with request codes 300, 301 and 302, and onActivityResult
- * stores their results in fields. The send button first validates the picked time in onClick, then
+ * stores their results in fields. Those fields, the picked times and the summary labels are saved
+ * with the instance state and put back when the screen is recreated, for example on rotation.
+ * The send button first validates the picked time in onClick, then
  * hands off to sendNormal or sendRepeat. Those check assignees, title, description and geofence,
  * and POST the form as JSON.
  */
@@ -67,6 +69,37 @@
 public class SignReleaseActivity extends NormalActivity implements ShowLeftListener{
 
 	/**
+	 * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_ASSIGN_IDS = "state_assign_ids";
+	private static final String STATE_COORDINATES = "state_coordinates";
+	private static final String STATE_GEO_FENCE = "state_geo_fence";
+	private static final String STATE_IS_REPEAT = "state_is_repeat";
+	private static final String STATE_NOW_TOMORROW = "state_now_tomorrow";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MIN = "state_start_min";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MIN = "state_end_min";
+	private static final String STATE_START_MINUTES = "state_start_minutes";
+	private static final String STATE_END_MINUTES = "state_end_minutes";
+	private static final String STATE_REPEAT_DAY = "state_repeat_day";
+	private static final String STATE_ADVANCE_TIME = "state_advance_time";
+	private static final String STATE_OPEN_REPEAT = "state_open_repeat";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CHOOSE_PEOPLE_TEXT = "state_choose_people_text";
+	private static final String STATE_CHOOSE_PEOPLE_HINT = "state_choose_people_hint";
+	private static final String STATE_SEND_TIME_TEXT = "state_send_time_text";
+	private static final String STATE_SET_BOUND_TEXT = "state_set_bound_text";
+	private static final String STATE_SET_BOUND_HINT = "state_set_bound_hint";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_QIANDAO_TIME = "state_qiandao_time";
+	private static final String STATE_QIANDAO_LEFT = "state_qiandao_left";
+	private static final String STATE_QIANDAO_SHOWN = "state_qiandao_shown";
+	private static final String STATE_QIANTUI_TIME = "state_qiantui_time";
+	private static final String STATE_QIANTUI_LEFT = "state_qiantui_left";
+	private static final String STATE_QIANTUI_SHOWN = "state_qiantui_shown";
+
+	/**
 	 * Set to this in onCreate and used for toasts and dialogs.
 	 */
 	private Context mContext;
@@ -99,7 +132,8 @@
 	 */
 	private String nowTomorrow = "当日" ;
 	/**
-	 * Geofence points from the bound screen, replaced only when that screen reports success.
+	 * Geofence points from the bound screen, replaced only when that screen reports success or
+	 * when a saved list is restored after the screen is recreated.
 	 */
 	private List<Coordinate> coordinates = new ArrayList<Coordinate>();
 
@@ -173,7 +207,49 @@
 			this.finish();
 		}else{
 			initView();
-		}
+			// Puts back what the user picked before the screen was recreated, e.g. on rotation.
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView has not run when onCreate finished early without a group; nothing to keep.
+		if(mTvChoosePeople == null){
+			return ;
+		}
+		outState.putString(STATE_ASSIGN_IDS, assignIds);
+		if(coordinates instanceof Serializable){
+			outState.putSerializable(STATE_COORDINATES, (Serializable) coordinates);
+		}
+		outState.putBoolean(STATE_GEO_FENCE, isSetGeoFence);
+		outState.putBoolean(STATE_IS_REPEAT, isRepeat);
+		outState.putString(STATE_NOW_TOMORROW, nowTomorrow);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MIN, startMin);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MIN, endMin);
+		outState.putInt(STATE_START_MINUTES, startMinutes);
+		outState.putInt(STATE_END_MINUTES, endMinutes);
+		outState.putString(STATE_REPEAT_DAY, repeatDay);
+		outState.putInt(STATE_ADVANCE_TIME, advanceTime);
+		outState.putBoolean(STATE_OPEN_REPEAT, isOpenRepeat);
+		outState.putInt(STATE_TYPE, type);
+		outState.putCharSequence(STATE_CHOOSE_PEOPLE_TEXT, mTvChoosePeople.getText());
+		outState.putCharSequence(STATE_CHOOSE_PEOPLE_HINT, mTvChoosePeople.getHint());
+		outState.putCharSequence(STATE_SEND_TIME_TEXT, mTvSendTime.getText());
+		outState.putCharSequence(STATE_SET_BOUND_TEXT, mTvSetBound.getText());
+		outState.putCharSequence(STATE_SET_BOUND_HINT, mTvSetBound.getHint());
+		outState.putCharSequence(STATE_END_TIME_TEXT, endTimeText.getText());
+		outState.putCharSequence(STATE_QIANDAO_TIME, amQianDaoTimeText.getText());
+		outState.putCharSequence(STATE_QIANDAO_LEFT, amQianDaoTimeLeftText.getText());
+		outState.putBoolean(STATE_QIANDAO_SHOWN, amQianDaoLeftLeftText.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_QIANTUI_TIME, amQianTuiTimeText.getText());
+		outState.putCharSequence(STATE_QIANTUI_LEFT, amQianTuiTimeLeftText.getText());
+		outState.putBoolean(STATE_QIANTUI_SHOWN, amQianTuiLeftLeftText.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -302,7 +378,8 @@
 		amQianTuiTimeText = (TextView) findViewById(R.id.am_qiantui_start_time) ;
 		// Shows the 签到 row for the initial type 0 before any spinner callback.
 		showQianDaoQianTuiLayout(type);
-		// These labels are only made visible later through isShow, after a picker reports back.
+		// These labels are only made visible later through isShow, after a picker reports back or
+		// when restoreState replays a saved picker result.
 		amQianDaoLeftLeftText = (TextView) findViewById(R.id.am_qiandao_start_time_left_left) ;
 		amQianTuiLeftLeftText = (TextView) findViewById(R.id.am_qiantui_start_time_left_left) ;
 	}
@@ -827,6 +904,49 @@
 	}
 
 	/**
+	 * 恢复重建前的选择
+	 * Reads back what onSaveInstanceState wrote; missing keys give the same values as a fresh screen.
+	 */
+	private void restoreState(Bundle state) {
+		assignIds = state.getString(STATE_ASSIGN_IDS);
+		List<Coordinate> savedCoordinates = (List<Coordinate>) state.getSerializable(STATE_COORDINATES);
+		if(savedCoordinates != null){
+			coordinates = savedCoordinates;
+		}
+		isSetGeoFence = state.getBoolean(STATE_GEO_FENCE, false);
+		isRepeat = state.getBoolean(STATE_IS_REPEAT, false);
+		nowTomorrow = state.getString(STATE_NOW_TOMORROW, "当日");
+		startHour = state.getInt(STATE_START_HOUR, 0);
+		startMin = state.getInt(STATE_START_MIN, 0);
+		endHour = state.getInt(STATE_END_HOUR, 0);
+		endMin = state.getInt(STATE_END_MIN, 0);
+		startMinutes = state.getInt(STATE_START_MINUTES, 0);
+		endMinutes = state.getInt(STATE_END_MINUTES, 0);
+		repeatDay = state.getString(STATE_REPEAT_DAY);
+		advanceTime = state.getInt(STATE_ADVANCE_TIME, 0);
+		isOpenRepeat = state.getBoolean(STATE_OPEN_REPEAT, false);
+		showLayoutByisRepeat(isOpenRepeat);
+		type = state.getInt(STATE_TYPE, 0);
+		showQianDaoQianTuiLayout(type);
+		mTvChoosePeople.setText(state.getCharSequence(STATE_CHOOSE_PEOPLE_TEXT));
+		mTvChoosePeople.setHint(state.getCharSequence(STATE_CHOOSE_PEOPLE_HINT));
+		mTvSendTime.setText(state.getCharSequence(STATE_SEND_TIME_TEXT));
+		mTvSetBound.setText(state.getCharSequence(STATE_SET_BOUND_TEXT));
+		mTvSetBound.setHint(state.getCharSequence(STATE_SET_BOUND_HINT));
+		endTimeText.setText(state.getCharSequence(STATE_END_TIME_TEXT));
+		amQianDaoTimeText.setText(state.getCharSequence(STATE_QIANDAO_TIME));
+		amQianDaoTimeLeftText.setText(state.getCharSequence(STATE_QIANDAO_LEFT));
+		if(state.getBoolean(STATE_QIANDAO_SHOWN, false)){
+			isShow(true, 0);
+		}
+		amQianTuiTimeText.setText(state.getCharSequence(STATE_QIANTUI_TIME));
+		amQianTuiTimeLeftText.setText(state.getCharSequence(STATE_QIANTUI_LEFT));
+		if(state.getBoolean(STATE_QIANTUI_SHOWN, false)){
+			isShow(true, 1);
+		}
+	}
+
+	/**
 	 * Called back by the picker; flag 0 targets the 签到 labels and 1 the 签退 labels. A false isShow
 	 * changes nothing.
 	 */
